The "other" answer listener assumes the checkbox and the holder's `other` flag always agree. It decides whether to open or close the free-text input from the stored flag, not from the new checked state. If a check arrives while the flag is already on, for example after the flag was restored or the view was reused, the input closes, the typed text is wiped and the count drops, yet the flag stays on. A report that the holder already records should be a no-op for the count. It should only bring the input and none-of-the-above in line.

Today `onCheckedChanged` does four things in a row. For a check (z true) it first enforces the selection limit. When `selectedCount` equals `maxSelections` it either refuses the check by calling `compoundButton.setChecked(false)` or, with a limit of 1, clears the adapter's selections. It then clears `noneOfTheAbove`. Finally it branches on `other.get()`. If the stored flag is on, it decrements the count, blanks `otherOptionValue`, clears focus and hides `inputOtherLayout`. Otherwise, if z is true, it increments the count, shows the layout and requests focus. Last of all it writes z into `other`.

The existing comment admits the weak spot: it branches on the stored flag, not on z. That is only safe when every callback is a real transition, meaning z is always the opposite of the flag. Nothing in the method enforces that. A CompoundButton only notifies on a change of its own checked state. The holder's flag is a separate observable that can probably be set from elsewhere, such as restored answers or a holder reused for another question. So the two can drift apart, and once they do, the method acts on the wrong premise.

Take flag on, count 2, limit 3, text "abc", and a callback with z true. Under the present lines the limit check passes because 2 is not 3. None-of-the-above is cleared. Then, because the flag is on, the count becomes 1, the text becomes empty and the input is hidden. Then the flag is set to true again. The box is checked and the flag says "other" is chosen, but the input is gone, the draft is lost and the count undercounts by one.

A worse variant is flag on, count 3, limit 3, z true. The limit check sees the count equal to the limit and refuses with `setChecked(false)`. That re-enters the listener with z false while the flag is still on. The nested call decrements to 2, blanks the text, hides the input and clears the flag. So a report that "other" is checked ends with "other" unchecked, purely because the flag already counted itself.

The fix is to treat the callback as a transition only when z differs from the stored flag, and to decide open versus close from z. I read `other` once near the top. If z equals it, I do no counting and no limit check. I make the input match the flag (shown when on, hidden and unfocused when off), clear none-of-the-above when z is true as every check that passed the limit did before, and return. Past that point z and the flag differ, so "uncheck" always means the flag was on, and the close branch can test `!z` instead of `other.get()`. The open branch becomes a plain else. The final write uses the same `other` reference, and the separate `other2` read goes away.

I considered a smaller alternative: keep the current shape and add `&& !z` to the close branch. That stops the wrong close, but the limit check would still run for a redundant check and could still refuse it as in the second example. It also leaves no place to re-show an input that should be visible. An early exit before the limit check handles both cases, and it reads as the rule the class header should state.

For the agreeing state with the flag off, I also reset non-blank text. The close branch already establishes "flag off means empty text", and a stale draft behind a hidden input should not outlive it. To avoid a second copy of the blank check, I pull the text reset, the none-of-the-above reset and the show/hide handling into small private static helpers. The close and open branches call the same helpers, so both paths share one definition of what "open" and "closed" mean. The new-line ends of the close branch keep their old order: decrement, reset text, clear focus, hide. The open branch still increments, shows and then requests focus. Focus is requested only on a real opening, not on a resync, so a redundant report does not pull the keyboard up.

I need to check the refusal path with the new early exit. When the limit is hit with a limit other than 1, `setChecked(false)` re-enters with z false while the flag is false. Before, that nested call did nothing but write false into the flag. Now it takes the agreeing branch: it hides the already hidden input, clears focus and resets text that should already be empty, then returns without touching the flag, which is already false. The outer call still returns right after the refusal, as before. Nothing visible changes in that case.

Real transitions behave exactly as today. Unchecking with the flag on and count 2 gives count 1, empty text, lost focus and a hidden input, with the flag then false. Checking with the flag off, limit 3 and count 2 gives count 3 and a shown, focused input, with the flag then true. Checking with limit 1 and count 1 still clears the adapter's selections before counting. The count still never goes below zero.

The class header comment says the open or close decision depends on the previous flag, and the inline comment says the branch is on the stored flag. Both become false, so I rewrite them to describe the transition rule and the resync for an agreeing state. The `ObservableField` import stays in use through the text helper, and no new imports are needed.

A test should pin down four cases. First, flag on, count 2, z true: the count stays 2, the text is kept and the input is shown. Second, flag on, count equal to the limit, z true: nothing is refused and the flag stays true. Third, flag off, z false, with stale text: the text ends empty and the input is hidden. Fourth, the ordinary transitions from the examples above should still produce the same counts and visibility.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the "other" answer checkbox of a QuestionOptionsHolder and keeps the holder's selected
  * count, its other flag and the free-text input in step. Checking first enforces the selection
- * limit and then clears the none-of-the-above flag. Whether the input opens or closes depends on
- * the holder's previous other flag, which is set to the new checked state at the end.
+ * limit and then clears the none-of-the-above flag. The input opens or closes only when the
+ * checked state differs from the holder's other flag; a state the flag already records just
+ * brings the input back in line without touching the count. The flag is set to the new checked
+ * state at the end of a transition.
  */
 package app.chatbot;
 
@@ -33,6 +35,19 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         QuestionOptionsHolder questionOptionsHolder = owner;
         ComposerFieldBinding composerFieldBinding = questionOptionsHolder.contentBinding;
+        ObservableBoolean other = questionOptionsHolder.other;
+        // The checkbox can report a state the holder already records, for example after the flag
+        // was set from elsewhere. That is no transition: the count stays as it is and only the
+        // input and none-of-the-above are brought in line with the flag.
+        if (z == other.get()) {
+            if (z) {
+                clearNoneOfTheAbove(questionOptionsHolder);
+            } else {
+                clearOtherText(questionOptionsHolder);
+            }
+            syncOtherInput(composerFieldBinding, z);
+            return;
+        }
         if (z) {
             ObservableInt selectedCount = questionOptionsHolder.selectedCount;
             int count = selectedCount.get();
@@ -61,41 +76,56 @@
         }
         if (z) {
             // Choosing other rules out none-of-the-above.
-            ObservableBoolean noneOfTheAbove = questionOptionsHolder.noneOfTheAbove;
-            if (noneOfTheAbove.get()) {
-                noneOfTheAbove.set(false);
-            }
+            clearNoneOfTheAbove(questionOptionsHolder);
         }
-        ObservableBoolean other = questionOptionsHolder.other;
-        // Branches on the stored flag, not on z, so an "other" that was already on is closed here.
+        // Past the check above z differs from the stored flag, so this is a real transition.
         // Example: unchecking with count 2 gives count 1, any non-blank text is reset to empty,
         // and the input loses focus and is hidden.
-        if (other.get()) {
+        if (!z) {
             ObservableInt selectedCount = questionOptionsHolder.selectedCount;
             int count = selectedCount.get();
             // The count never goes below zero.
             if (count > 0) {
                 selectedCount.set(count - 1);
             }
-            ObservableField otherOptionValue = questionOptionsHolder.otherOptionValue;
-            CharSequence value = (CharSequence) otherOptionValue.get();
-            if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
-                ObservableField otherOptionValue2 = questionOptionsHolder.otherOptionValue;
-                otherOptionValue2.set("");
-            }
-            composerFieldBinding.input.clearFocus();
-            TextInputLayout inputOtherLayout = composerFieldBinding.inputOtherLayout;
-            ViewUtils.hide(inputOtherLayout);
-        } else if (z) {
+            clearOtherText(questionOptionsHolder);
+            syncOtherInput(composerFieldBinding, false);
+        } else {
             // Example: with limit 3 and count 2, checking gives count 3, and the input is shown
             // and focused.
             ObservableInt selectedCount = questionOptionsHolder.selectedCount;
             selectedCount.set(selectedCount.get() + 1);
-            TextInputLayout inputOtherLayout = composerFieldBinding.inputOtherLayout;
-            ViewUtils.show(inputOtherLayout);
+            syncOtherInput(composerFieldBinding, true);
             composerFieldBinding.input.requestFocus();
         }
-        ObservableBoolean other2 = questionOptionsHolder.other;
-        other2.set(z);
+        other.set(z);
+    }
+
+    // Clears none-of-the-above, which cannot stand together with an "other" answer.
+    private static void clearNoneOfTheAbove(QuestionOptionsHolder questionOptionsHolder) {
+        ObservableBoolean noneOfTheAbove = questionOptionsHolder.noneOfTheAbove;
+        if (noneOfTheAbove.get()) {
+            noneOfTheAbove.set(false);
+        }
+    }
+
+    // Resets any non-blank free text, so a closed "other" leaves no answer behind.
+    private static void clearOtherText(QuestionOptionsHolder questionOptionsHolder) {
+        ObservableField otherOptionValue = questionOptionsHolder.otherOptionValue;
+        CharSequence value = (CharSequence) otherOptionValue.get();
+        if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
+            otherOptionValue.set("");
+        }
+    }
+
+    // Shows or hides the free-text input; a hidden input gives up focus first.
+    private static void syncOtherInput(ComposerFieldBinding composerFieldBinding, boolean open) {
+        TextInputLayout inputOtherLayout = composerFieldBinding.inputOtherLayout;
+        if (open) {
+            ViewUtils.show(inputOtherLayout);
+        } else {
+            composerFieldBinding.input.clearFocus();
+            ViewUtils.hide(inputOtherLayout);
+        }
     }
 }
